The sizes shown for the cache and temporary-file groups are only right when every entry is a plain file. A directory in either list is measured with its own length, which says nothing about what it holds. An empty folder can even produce a row with nothing to clean. Group totals should count everything inside such folders, so users see the space cleaning would really free.

In onFileGroups the listener adds up the cache and temporary groups by calling file.length() on each entry. The results go into the activity's cacheSize and tempSize. A group gets a row, a FileListItem or a FolderGroupItem, only when that total is positive. For a regular file, length() is its byte count. For a directory, the Java contract leaves the value unspecified. On common Linux filesystems it is the size of the directory entry itself, not the sum of its contents. The temporary group is shown as a FolderGroupItem, so folders very likely arrive in these lists. Their real contents are then left out of the figures the user sees.

I want a recursive size for each entry. A new private static helper returns length() for anything that is not a directory. For a directory it returns the sum of the helper applied to each child from listFiles(). listFiles() gives null for an unreadable directory, and that case counts as 0 instead of throwing on the scanning thread. The two accumulation loops call the helper instead of length(). I considered leaving the loops alone and adding a directory check inside each one. That would duplicate the same branching in two places and still not handle nested folders, so a single recursive helper is cleaner. The helper is static because it needs no activity state.

The rest of onFileGroups stays as it is. Sizes still add to the activity's existing cacheSize and tempSize, the positive-total check still decides whether a row appears, and message 4 is still sent afterwards. The otherFiles loop builds one FileItem per file and never sums sizes, so it needs no change. Callers construct the listener the same way, with new ScanResultListener(this), so nothing outside the class changes. The helper walks the tree on the scanning thread, where the scan already does its file work, so the main thread is not blocked. One risk is a symbolic link that points back up the tree, which could recurse without end. App cache and temp folders rarely contain such links, so I accept this for now.

Example: tempFiles holds one directory with two files of 1000 and 3000 bytes. Today tempSize grows by whatever length() reports for the directory, often its block size, and the FolderGroupItem shows that number. With the helper it grows by 4000. Second example: cacheFiles holds only an empty directory. Today its nonzero entry length can push cacheSize above 0 and create a "caches" row with nothing to clean. With the helper it contributes 0, so no row appears unless cacheSize was already positive.

A test should create a temp tree with nested folders and known file sizes, pass it as tempFiles, and check that tempSize equals the byte sum. A second case should pass an empty directory as the only cache entry and check that no caches row is added.

@@ -21,8 +21,9 @@
     @Override
     public final void onFileGroups(ArrayList<File> cacheFiles, ArrayList<File> tempFiles, ArrayList<File> otherFiles) {
         // Sizes add to the activity's existing cacheSize instead of replacing it.
+        // Directories count the total size of everything inside them.
         for (File file : cacheFiles) {
-            this.activity.cacheSize += file.length();
+            this.activity.cacheSize += sizeOf(file);
         }
         // A group gets a row only when its total is positive, so a group of empty files adds
         // nothing.
@@ -30,7 +31,7 @@
             this.activity.cacheGroupItems.add(new FileListItem(this.activity.getString(R.string.caches), this.activity.cacheSize, cacheFiles));
         }
         for (File file : tempFiles) {
-            this.activity.tempSize += file.length();
+            this.activity.tempSize += sizeOf(file);
         }
         if (this.activity.tempSize > 0) {
             this.activity.cacheGroupItems.add(new FolderGroupItem(this.activity.getString(R.string.temporary_files), this.activity.tempSize, tempFiles));
@@ -65,4 +66,20 @@
         CleanActivity.setFinished(this.activity, true);
         CleanActivity.getUiHandler(this.activity).sendEmptyMessage(7);
     }
+
+    // Size of a file, or the summed size of a directory's contents; unreadable directories count as 0.
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
